The PNG header object accepts any width, height, bit depth, color type and interlace method, and nothing checks that they form a legal IHDR. A width of zero, or one too large to survive the int cast, goes out as it is, and so does 8-bit indexed data with no palette. Bytes per pixel ignores the bit depth, so a 16-bit header reports half the real pixel size. Callers should be able to ask whether a header is legal and why not, and get pixel and scan-line sizes that follow the bit depth. Every 8-bit header must give the same bytes per pixel as today.

Today GifHeader is a plain holder. Width and height are longs with open setters. The comment above them says that only values fitting in an int are kept, but nothing enforces that. The IHDR writer casts both straight to int, so 0, a negative number, or anything above Integer.MAX_VALUE ends up in the chunk unchanged or wrapped. The bit depth starts at 8 and can be set to any byte. The color type is any int. The interlace method is any byte. Nothing ties these fields to the combinations PNG allows.

getBytesPerPixel switches only on the color type and never looks at bitDepth. At depth 8 that works. But setBitDepth is public, and once the depth is 16 the answer is wrong: RGB at depth 16 is six bytes per pixel, yet the method returns 3. For gray or indexed color at depths below 8 it returns 1. That happens to match what PNG filtering wants, but only by accident. The scan-line writer takes its filter look-back distance from this method, so a 16-bit header would shape its rows wrongly.

I want to keep every part of the current contract that callers see. The setters stay permissive. The IHDR writer only reads width and height, which are set after construction, and the image code feeds setHeight through a uint32 cast. Throwing from a setter could break a header that is only half built, and width starts at 0 until someone sets it. So the check belongs in a separate, explicit step that a caller runs once the header is complete.

That step comes in two forms. One method returns a description of the first rule the header breaks, or null if the header is legal. The other throws IllegalStateException carrying that description. A writer that wants to fail fast calls the throwing form. Code that wants to report or recover calls the other. Returning text instead of a boolean makes the failure explain itself. It also keeps the rules in one place rather than splitting them between a predicate and a message builder.

The rules come straight from IHDR. Width and height must each be between 1 and Integer.MAX_VALUE, because the four-byte field keeps its top bit clear. I hold that bound in a constant. The color type must be 0, 2, 3, 4 or 6. The allowed bit depths depend on the color type:
- gray allows 1, 2, 4, 8 and 16;
- indexed allows 1 to 8 in powers of two;
- RGB, gray with alpha, and RGBA allow only 8 and 16.

A small private switch expresses that table. The interlace method must be 0 or 1, which matches how the settings constructor already maps isInterlaced. Indexed color needs a palette, since PLTE is mandatory for color type 3.

There is one rule about the fields after IHDR. Color types 4 and 6 already carry alpha in every pixel, so a separate transparent color is not allowed for them. The validator rejects hasTransparency in that case. I considered range checks for the transparent and background values against the bit depth, for gray images. But I cannot tell from this class whether those ints hold gray samples or packed colors. The image code copies a background color straight in, probably in its own packed form. A check that misreads the encoding would flag good headers, so I leave the values alone.

I check the color type before the bit depth on purpose. With an unknown type, "bit depth 8 is not allowed for color type 5" would point at the wrong field. Width comes first, then height, then color type, then depth, interlace, palette, and transparency. The first failure wins. That makes messages predictable and easy to pin down in tests.

For the sizes, I split what getBytesPerPixel does into two pieces. The first gives samples per pixel for the color type, using the same switch as today, including the fallback of 1 for unknown types. The second gives bits per pixel, which is samples per pixel times bitDepth. getBytesPerPixel then becomes the bits rounded up to whole bytes, with a floor of 1. At depth 8 the results are unchanged: 1 for gray or indexed, 2 for gray with alpha, 3 for RGB, 4 for RGBA, and 1 for any unknown type (1 sample × 8 bits = 8 bits = 1 byte). At depth 16 each of these doubles. Below depth 8 the answer stays at 1 for gray or indexed.

Callers will notice one difference. A header whose depth was set to 16 now reports the real pixel size instead of the 8-bit figure. That is the fix the task asks for. Nothing built with the default depth changes.

Depths below 8 need a scan-line length as well. Bytes per pixel cannot say how many bytes a row of packed pixels takes. So I add a method that takes a pixel count and returns the bits rounded up to bytes, not counting the filter type byte. It takes the count as an argument, not the stored width, because Adam7 passes have their own narrower rows. A count of zero or less returns 0, since an empty Adam7 pass writes nothing. With width capped at Integer.MAX_VALUE and at most 64 bits per pixel, the product fits easily in a long.

I also considered a total raw data length, computed as rows times (scan line plus one). I leave it out. Near the maximum sizes that product can overflow a long. It also makes no sense for interlaced images, whose passes differ in size.

Two examples make the difference concrete. First, RGB, depth 16, width 100. The current code returns 3 bytes per pixel and has nothing for row length. The new code gives 3 samples and 48 bits, so 6 bytes per pixel, and a 600-byte scan line. Second, gray, depth 1, width 10. Bytes per pixel is 1 under both. The new scan-line method gives (10 + 7) / 8 = 2 bytes, which the current class has no way to answer.

For validation, a freshly built header with default width 0 produces "Width 0 is outside 1..2147483647." Today it would be written as-is. Color type 3 with no palette produces "Color type 3 needs a palette."

Several comments need mending. The width comment must stop claiming that only int-sized values are kept, and should say the validator reports the rest. The bit-depth comment should list the depths each color type allows and say that the size methods follow whatever depth is set. The has-flag comment should mention the alpha rule. The comment on getBytesPerPixel must describe the rounding instead of the traced switch, which now lives in the samples method.

Tests should pin down a few things:
- getBytesPerPixel is unchanged for all five color types, plus an unknown type, at depth 8, and doubles at depth 16.
- The scan-line length is right for depths 1, 2 and 4 with widths that are not byte multiples.
- Each validation rule fires alone on a header that is otherwise legal.
- A complete legal header, for example RGB depth 8 at 1×1 with no transparency, returns null and does not throw.

@@ -16,14 +16,26 @@
  */
 public class GifHeader {
     /**
-     * Held as long but written into IHDR through an int cast, so only values that fit in an int
-     * are kept.
+     * Largest width or height IHDR allows: the field is four bytes, but its top bit must stay clear.
+     */
+    private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+    private static final int COLOR_TYPE_GRAY = 0;
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
+    private static final int COLOR_TYPE_GRAY_ALPHA = 4;
+    private static final int COLOR_TYPE_RGBA = 6;
+
+    /**
+     * Held as long but written into IHDR through an int cast, so only values from 1 to
+     * Integer.MAX_VALUE survive the cast unchanged; the setters accept any value and
+     * getValidationError reports one outside that range.
      */
     private long width;
     private long height;
     /**
      * Starts at 8 to match the one-byte samples the encoders produce; the settings constructor
-     * does not change it.
+     * does not change it. Gray allows 1, 2, 4, 8 and 16, indexed 1, 2, 4 and 8, and the other
+     * color types 8 and 16; getBytesPerPixel and getScanlineLength follow whatever depth is set.
      */
     private byte bitDepth = 8;
     private int colorType;
@@ -34,7 +46,8 @@
     private double resolutionY;
     /**
      * Each has-flag tells whether the value beside it is meant to be written; the value alone
-     * cannot say so, because 0 is a valid color.
+     * cannot say so, because 0 is a valid color. Color types 4 and 6 carry alpha in every pixel,
+     * so getValidationError rejects a transparent color for them.
      */
     private boolean hasBackgroundColor;
     private int backgroundColor;
@@ -90,93 +103,177 @@
         colorType = value;
     }
 
-    public byte getInterlaceMethod() {
-        return interlaceMethod;
-    }
-
-    public void setInterlaceMethod(byte value) {
-        interlaceMethod = value;
-    }
-
-    public ColorPalette getPalette() {
-        return palette;
-    }
-
-    public void setPalette(ColorPalette value) {
-        palette = value;
-    }
-
-    public boolean hasResolution() {
-        return hasResolution;
-    }
-
-    public void setHasResolution(boolean value) {
-        hasResolution = value;
-    }
-
-    public double getResolutionX() {
-        return resolutionX;
-    }
-
-    public void setResolutionX(double value) {
-        resolutionX = value;
-    }
-
-    public double getResolutionY() {
-        return resolutionY;
-    }
-
-    public void setResolutionY(double value) {
-        resolutionY = value;
-    }
-
-    public boolean hasBackgroundColor() {
-        return hasBackgroundColor;
-    }
-
-    public void setHasBackgroundColor(boolean value) {
-        hasBackgroundColor = value;
-    }
-
-    public int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public void setBackgroundColor(int value) {
-        backgroundColor = value;
-    }
-
-    public boolean hasTransparency() {
-        return hasTransparency;
-    }
-
-    public void setHasTransparency(boolean value) {
-        hasTransparency = value;
-    }
-
-    public int getTransparentColor() {
-        return transparentColor;
-    }
-
-    public void setTransparentColor(int value) {
-        transparentColor = value;
-    }
-
-    /**
-     * Bytes per pixel of the color type: 1 gray or indexed, 2 gray with alpha, 3 RGB, 4 RGBA.
-     */
-    public int getBytesPerPixel() {
-        // Traced: color type 2 gives 3, 6 gives 4 and 4 gives 2; 0 and 3 fall to the default of 1,
-        // as does any other number, since no case rejects it.
+    /**
+     * Samples per pixel of the color type: 1 gray or indexed, 2 gray with alpha, 3 RGB, 4 RGBA.
+     * Any other number gives 1, the same fallback getBytesPerPixel has always used.
+     */
+    public int getSamplesPerPixel() {
         switch (colorType) {
-            case 2:
+            case COLOR_TYPE_RGB:
                 return 3;
-            case 4:
+            case COLOR_TYPE_GRAY_ALPHA:
                 return 2;
-            case 6:
+            case COLOR_TYPE_RGBA:
                 return 4;
             default:
                 return 1;
         }
     }
+
+    /**
+     * Bits one pixel occupies in a scan line: the samples per pixel times the bit depth.
+     */
+    public int getBitsPerPixel() {
+        return getSamplesPerPixel() * bitDepth;
+    }
+
+    public byte getInterlaceMethod() {
+        return interlaceMethod;
+    }
+
+    public void setInterlaceMethod(byte value) {
+        interlaceMethod = value;
+    }
+
+    public ColorPalette getPalette() {
+        return palette;
+    }
+
+    public void setPalette(ColorPalette value) {
+        palette = value;
+    }
+
+    public boolean hasResolution() {
+        return hasResolution;
+    }
+
+    public void setHasResolution(boolean value) {
+        hasResolution = value;
+    }
+
+    public double getResolutionX() {
+        return resolutionX;
+    }
+
+    public void setResolutionX(double value) {
+        resolutionX = value;
+    }
+
+    public double getResolutionY() {
+        return resolutionY;
+    }
+
+    public void setResolutionY(double value) {
+        resolutionY = value;
+    }
+
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
+    }
+
+    public void setHasBackgroundColor(boolean value) {
+        hasBackgroundColor = value;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int value) {
+        backgroundColor = value;
+    }
+
+    public boolean hasTransparency() {
+        return hasTransparency;
+    }
+
+    public void setHasTransparency(boolean value) {
+        hasTransparency = value;
+    }
+
+    public int getTransparentColor() {
+        return transparentColor;
+    }
+
+    public void setTransparentColor(int value) {
+        transparentColor = value;
+    }
+
+    /**
+     * Describes the first way the header breaks the IHDR rules, or returns null when it follows
+     * them. Nothing is changed; the writers can call this before the first byte goes out.
+     */
+    public String getValidationError() {
+        if (width < 1 || width > MAX_DIMENSION) {
+            return "Width " + width + " is outside 1.." + MAX_DIMENSION + ".";
+        }
+        if (height < 1 || height > MAX_DIMENSION) {
+            return "Height " + height + " is outside 1.." + MAX_DIMENSION + ".";
+        }
+        if (colorType != COLOR_TYPE_GRAY && colorType != COLOR_TYPE_RGB && colorType != COLOR_TYPE_INDEXED
+                && colorType != COLOR_TYPE_GRAY_ALPHA && colorType != COLOR_TYPE_RGBA) {
+            return "Color type " + colorType + " is not one of 0, 2, 3, 4 or 6.";
+        }
+        if (!isBitDepthAllowed(colorType, bitDepth)) {
+            return "Bit depth " + bitDepth + " is not allowed for color type " + colorType + ".";
+        }
+        if (interlaceMethod != 0 && interlaceMethod != 1) {
+            return "Interlace method " + interlaceMethod + " is neither 0 nor 1.";
+        }
+        if (colorType == COLOR_TYPE_INDEXED && palette == null) {
+            return "Color type 3 needs a palette.";
+        }
+        if (hasTransparency && (colorType == COLOR_TYPE_GRAY_ALPHA || colorType == COLOR_TYPE_RGBA)) {
+            return "Color type " + colorType + " already carries alpha and takes no transparent color.";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getValidationError when the header breaks
+     * the IHDR rules; returns quietly otherwise.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private static boolean isBitDepthAllowed(int type, byte depth) {
+        switch (type) {
+            case COLOR_TYPE_GRAY:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            case COLOR_TYPE_INDEXED:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case COLOR_TYPE_RGB:
+            case COLOR_TYPE_GRAY_ALPHA:
+            case COLOR_TYPE_RGBA:
+                return depth == 8 || depth == 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bytes per complete pixel, the distance the PNG filters look back: the bits per pixel rounded
+     * up to whole bytes, and never less than 1. At depth 8 this is 1 gray or indexed, 2 gray with
+     * alpha, 3 RGB, 4 RGBA and 1 for any other color type; depth 16 doubles each, and depths
+     * below 8 give 1.
+     */
+    public int getBytesPerPixel() {
+        return Math.max(1, (getBitsPerPixel() + 7) / 8);
+    }
+
+    /**
+     * Bytes one scan line of the given number of pixels takes, without the filter type byte in
+     * front of it. Depths below 8 pack several pixels into a byte, so the bit count is rounded up.
+     * The count is a parameter because Adam7 passes have narrower rows than the image.
+     */
+    public long getScanlineLength(long pixels) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        return (pixels * getBitsPerPixel() + 7) / 8;
+    }
 }
